The "which slot wins" rule exists twice in the ad config. The single-slot lookup finds the highest priority with a hand-written loop. The list lookup builds a fresh anonymous comparator on every call, and that comparator subtracts priorities. The two can disagree: with extreme priority values the subtraction overflows, so the list ranks a slot first that the single lookup would never pick. I want one priority ordering that both lookups share, with the "avg" tie-break layered on top of it. Results for ordinary configs must stay exactly as they are today.

Today `getAdInfo` walks `mAdInfos` and keeps a slot when its `mPriority` is strictly greater than the current `found`. Among equal priorities the earliest configured slot therefore wins. `getAdInfoListPriority` filters by type, slot name and `mTimer.isFair()`. It then sorts with an anonymous `Comparator` created inside the method. That comparator returns `b.mPriority - a.mPriority` and, in "avg" mode, falls back to `a.mTimer.getCount() - b.mTimer.getCount()`. Both methods express the same idea, higher priority first, but in two different forms.

The two forms only agree while the subtraction does not overflow. `mPriority` comes straight from `optInt("priority")`, so a config can hold any int. Take one slot with priority -2147483648 and another with priority 1. The comparator computes 1 minus -2147483648, which wraps to -2147483647. That negative result puts the -2147483648 slot first in the list. `getAdInfo` compares with `>` and correctly picks the slot with priority 1. `AdStrategyMgr` shows the first entry of the list, so the slot it shows would not be the one the single lookup calls the best. The counts go through the same subtraction. They will not realistically get that large, but they deserve the same treatment.

I want one static `BY_PRIORITY` comparator, higher priority first, that returns 0 for equal priorities. A second comparator, `BY_PRIORITY_THEN_COUNT`, delegates to it and breaks ties by the lower timer count. Both use a small `compareInts` helper built on `<` and `==` instead of subtraction. Neither comparator captures per-call state, so both can be static fields. The sort then picks one of them with `avg ? BY_PRIORITY_THEN_COUNT : BY_PRIORITY`, and the anonymous class inside the method goes away. `getAdInfo` keeps its loop and its exact slot-name match. Its test becomes `BY_PRIORITY.compare(info, found) < 0`, which is true exactly when `info.mPriority > found.mPriority`, so its result is unchanged for every input.

I considered rewriting `getAdInfo` to filter into a list and take the head of a sort, or to use `Collections.max`. Either builds a list for what is a single pass. `Collections.max` also throws on an empty collection, while the method must return null when no slot has the name. Keeping the loop and only sharing the ordering is smaller and keeps the null case obvious. I also considered `Integer.compare`. The hand-written helper costs three lines and avoids any question about the platform level this library targets.

Tie order has to survive. The old non-avg comparator returned 0 on equal priorities, and `BY_PRIORITY` does too. `Collections.sort` is stable, so equal-priority slots still come out in config order. That matches `getAdInfo` preferring the first configured among equals. In avg mode, equal priorities and equal counts still compare as 0, so config order holds there as well. Because `BY_PRIORITY_THEN_COUNT` reads `BY_PRIORITY` only when `compare` runs, the declaration order of the two static fields is not a problem. `mTimer` is private to `AdInfo`, but the outer class and its nested classes may read it, just as the old anonymous comparator did.

For an ordinary config, nothing a caller can observe changes. Take two "banner" slots with priorities 5 and 3 in either order. Both the old and the new lookup put the 5 first, and `getAdInfo` returns the 5 slot. Take two equal-priority slots in avg mode with counts 4 and 1. Both versions put the count 1 slot first. The only difference is the overflow case above, where the list now agrees with `getAdInfo`. The existing test that reads the reward slot's id and counts one fair banner slot keeps passing, since neither filter changes.

The comments need touching. The javadoc of `getAdInfo` should say that the first configured slot wins among equals, which was already true but unstated. The javadoc of `getAdInfoListPriority` should say that equal priorities otherwise keep config order. Both comparators get a short comment stating their order. `Comparator` and `Collections` stay imported and stay in use.

A test should pin down three things. First, two slots with priorities at opposite ends of the int range come out with the higher one first in `getAdInfoListPriority`, and that slot is the one `getAdInfo` returns. Second, equal-priority slots in the default mode keep config order. Third, in "avg" mode, equal priorities order by the lower timer count.

@@ -26,6 +26,31 @@
 
     private static AdsCfg _instance;
     private final ArrayList<AdInfo> mAdInfos = new ArrayList<>();
+
+    /**
+     * Higher priority first; equal priorities compare as equal, so a stable sort keeps config order.
+     */
+    private static final Comparator<AdInfo> BY_PRIORITY = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo a, AdInfo b) {
+            return compareInts(b.mPriority, a.mPriority);
+        }
+    };
+
+    /**
+     * As BY_PRIORITY, then the less shown slot first ("avg" mode).
+     */
+    private static final Comparator<AdInfo> BY_PRIORITY_THEN_COUNT = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo a, AdInfo b) {
+            int c = BY_PRIORITY.compare(a, b);
+            return c != 0 ? c : compareInts(a.mTimer.getCount(), b.mTimer.getCount());
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     public static AdsCfg instance() {
         if (_instance == null) {
@@ -96,12 +121,12 @@
     }
 
     /**
-     * The slot of this name with the highest priority, or null.
+     * The slot of this name with the highest priority (the first configured among equals), or null.
      */
     public AdInfo getAdInfo(String posDes) {
         AdInfo found = null;
         for (AdInfo info : mAdInfos) {
-            if (info.mPosDes.equals(posDes) && (found == null || info.mPriority > found.mPriority)) {
+            if (info.mPosDes.equals(posDes) && (found == null || BY_PRIORITY.compare(info, found) < 0)) {
                 found = info;
             }
         }
@@ -110,7 +135,8 @@
 
     /**
      * The slots of this type (and of this slot name, unless it is empty) whose timer allows a show
-     * now, highest priority first; in "avg" mode equal priorities put the less shown slot first.
+     * now, highest priority first; in "avg" mode equal priorities put the less shown slot first,
+     * otherwise equal priorities keep their config order.
      */
     public ArrayList<AdInfo> getAdInfoListPriority(String adType, String posDes) {
         ArrayList<AdInfo> list = new ArrayList<>();
@@ -121,15 +147,7 @@
             }
         }
         final boolean avg = AdStrategyMgr.PRIORITY_MODE_AVG.equals(StrategyCfg.instance().mPriorityMode);
-        Collections.sort(list, new Comparator<AdInfo>() {
-            @Override
-            public int compare(AdInfo a, AdInfo b) {
-                if (a.mPriority != b.mPriority) {
-                    return b.mPriority - a.mPriority;
-                }
-                return avg ? a.mTimer.getCount() - b.mTimer.getCount() : 0;
-            }
-        });
+        Collections.sort(list, avg ? BY_PRIORITY_THEN_COUNT : BY_PRIORITY);
         return list;
     }
 
